Book rows in a topic list render badly when the server leaves fields out. A book with no author or category shows the literal text "null" after the label. A book with no cover crashes the list as soon as its row is drawn. Missing text should appear as an empty value after the label, and a missing cover should show the default cover image.

When a row is bound, `getView` builds the author and category lines by string concatenation: `"作者:"+info.getAuthor()` and `"类别:"+info.getCategory()`. In Java, concatenating a null reference yields the four characters "null". So a book whose author is absent renders as "作者:null", which is clearly wrong in a user-facing list. The name line does not have this problem, because it passes `info.getBookName()` straight to `setText`, and a TextView shows nothing for null.

The cover is the more serious case. `getView` calls `info.getCover().getUrl()` unconditionally. A book delivered without a cover object therefore throws a NullPointerException inside `getView`. That kills the whole list, not just that row. Books without artwork are realistic in a paged catalogue, and the adapter already has a fallback drawable, `default_norrobex_cover`, that it passes to `loadImage` as a placeholder.

For the text I want a small private helper that turns a null field into an empty string. Both labelled lines then read as their label plus the value, so the label stays and the value is simply blank. I prefer this to hiding the TextView. Recycled rows would then need their visibility restored on every bind, and the layout would shift between rows. For the cover, I resolve the URL only when the cover object exists. If the URL is null or empty, I set the default drawable directly on the ImageView. Otherwise `loadImage` gets the same arguments as before.

One edge case is worth checking. If the row is recycled while an earlier asynchronous load for that ImageView is still pending, setting the resource directly could be overwritten when that load finishes. `AsyncImageAdapter` probably keys loads on the view or tags it with the URL, but this still has to be checked. The helper is static and private, so no caller is affected. `getCount`, `getItem` and the `BookTopicItemActivity` and `TopicListLoader` paths behave exactly as before. The name line is left alone because it already displays correctly.

For a test, bind a BookInfo with author "某人" and a null category. Today the author line reads "作者:某人" and the category line reads "类别:null". Afterwards the category line reads "类别:" and the author line is unchanged. Next, bind a BookInfo whose `getCover()` returns null. Today `getView` throws. Afterwards the row renders and the cover ImageView holds `default_norrobex_cover` without `loadImage` being called. A book with a normal cover URL should still go through `loadImage` with that URL and the same default drawable.

@@ -82,6 +82,15 @@
 		return 0;
 	}
 
+	/**
+	 * Text of a book field for display; a missing value shows as empty instead of "null".
+	 * @param value
+	 * @return
+	 */
+	private static String displayText(String value) {
+		return value != null ? value : "";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View,
@@ -114,11 +123,17 @@
 		}
 		// 标题
 		holder.name.setText(info.getBookName());
-		holder.author.setText("作者:"+info.getAuthor());
-		holder.category.setText("类别:"+info.getCategory());
+		holder.author.setText("作者:"+displayText(info.getAuthor()));
+		holder.category.setText("类别:"+displayText(info.getCategory()));
 		
 		// 图标
-		loadImage(holder.cover, R.drawable.default_norrobex_cover, info.getCover().getUrl());
+		// A book without a cover or cover URL shows the default cover instead of calling loadImage.
+		String coverUrl = info.getCover() != null ? info.getCover().getUrl() : null;
+		if (coverUrl == null || coverUrl.length() == 0) {
+			holder.cover.setImageResource(R.drawable.default_norrobex_cover);
+		} else {
+			loadImage(holder.cover, R.drawable.default_norrobex_cover, coverUrl);
+		}
 		return convertView;
 	}
 }
